A pull-down refresh reloads the film's detail into the list but leaves the header title as the first load set it. If the film's name changes on the server, the header and the refreshed content disagree. A refresh should update the title as well.

Today only loadMovieTask reads "film_info.film_name" from the reply and writes it into the m_head_title TextView. loadMovieRefresh clears filmdetailData, adds the new reply object and schedules onStopLoad through handler.postDelayed after 500 ms. It never touches the title. After a refresh, the list shows the new data while the header still shows the name from the first load.

The title lookup is four lines inside loadMovieTask's try block. Copying them into loadMovieRefresh would leave two copies to keep in step. Instead I move them into one private method on the activity, showFilmTitle, which takes the parsed reply. Both tasks call it. The method keeps the current behaviour: result.get("film_info") throws if the key is missing, the cast throws if it is not an object, and getString throws if "film_name" is absent. It is declared to throw Exception, so each caller's existing catch handles failures as it does today. In loadMovieTask, a failure still skips setRefreshTime and falls through to notifyDataSetChanged and loddingDismiss, as the current comment says.

In loadMovieRefresh, I make the call after the delayed onStopLoad has been scheduled. A failed title lookup then cannot cancel the normal stop. The object has already been added to filmdetailData by that point, so the list still shows it. If the lookup throws, the catch prints the trace and calls onStopLoad at once. The delayed call then runs a second time, which only stops an animation that has already stopped and rewrites the refresh time. A test should check that the title follows the refreshed reply, and that a reply without "film_info" still fills the list and ends the refresh.

Example: the first reply has film_name "A" and a later reply has film_name "B". At present, after the refresh the list shows the "B" reply and the header reads "A". With the change, the header reads "B". Example: a refresh reply of "{}" currently fills the list with that object, leaves the title unchanged and stops the header after 500 ms. With the change, the list and title are the same, but the header stops immediately through the catch.

@@ -88,6 +88,18 @@
         filmdetailListView.setRefreshTime(text);
 	}
 	
+	/**
+	 * Writes "film_info.film_name" of a filmdetail reply into the header title. get throws if
+	 * "film_info" is missing, and the cast throws if it is not an object; the title then stays as
+	 * it was.
+	 */
+	private void showFilmTitle(JSONObject result) throws Exception {
+		JSONObject filmInfo = (JSONObject)result.get("film_info");
+		String filmName = filmInfo.getString("film_name");
+		TextView titleTextView = (TextView) findViewById(R.id.m_head_title);
+		titleTextView.setText(filmName);
+	}
+	
 	/**下拉刷新**/
 	
 	/**RefreshList**/
@@ -123,6 +135,9 @@
 									onStopLoad();
 								}
 							}, 500);
+					// The title follows the refreshed reply; a failure here lands in the catch,
+					// which stops the header at once.
+					showFilmTitle(result);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -157,13 +172,10 @@
 				if(!_data.equals("")){
 					result = new JSONObject(_data);
 					filmdetailData.add(result); 
-					// get throws if "film_info" is missing, and the cast throws if it is not an
-					// object. Control then jumps to the catch, skipping the title; the adapter
-					// update and loddingDismiss follow the catch.
-					JSONObject   filmInfo = (JSONObject)result.get("film_info");  
-					String filmName =   filmInfo.getString("film_name");     
-			  		TextView titleTextView = (TextView) (filmdetail.this).findViewById(R.id.m_head_title);
-			  		titleTextView.setText(filmName) ;
+					// showFilmTitle throws if "film_info" is missing or not an object. Control then
+					// jumps to the catch, skipping the title; the adapter update and loddingDismiss
+					// follow the catch.
+					showFilmTitle(result);
 					
 					String text = Assist.formatDateTime(System.currentTimeMillis());
 					// Only the refresh-time label is updated here, since no pull-down refresh is
